The tests show that a refused live-activity creation is retried with spacing, but nothing checks what happens when the user leaves the screen. A retry loop that keeps posting creation requests after the detail screen is destroyed would leak work against the server unnoticed. Cover that case.

The detail screen asks the server to create a live activity when it opens. aRefusedCreationIsAskedAgainAfterAPause puts an interceptor on the private okhttp client. The interceptor answers every POST to /live/execute with 503 and counts the attempts. The test then checks that at least two attempts arrive within 5000 ms and no more than four after one more second. At the end it calls controller.destroy(), but it never looks at the counter again. So retries that go on after the activity is gone would pass every test today. That is a real risk for a timed retry, because a pending callback can easily outlive its activity.

I want a separate test that closes the screen while creations are still being refused, then checks that the count stops growing. I could extend the existing retry test instead. But a failure there would be hard to read, because its bounds are about spacing while the screen is alive. A test of its own has a name that says what broke. It builds the controller the same way, and it adds the interceptor before setup() for the same reason: setup() already sends the first creation. So the setup code is repeated instead of shared, which matches how the existing retry test inlines it rather than using open.

The order matters. I first wait until at least two attempts have happened, so I know the retry loop is really running. Then I destroy the screen, read the count, wait 3000 ms, and compare. The snapshot comes after destroy, so an attempt already under way at that moment is not counted against the activity. The interceptor answers at once, so such an attempt should be rare. The existing test sees at least two attempts within 5 s, so a loop that kept running would probably show at least one more within 3 s.

For example, suppose two attempts have happened when the screen closes. Then atClose is 2, and the test passes only if the counter still reads 2 after the wait. If a leaked retry fires, the counter reads 3 and the assertion fails with "asked after the screen closed". I also extend the class header comment so its list of covered cases includes ending the retries when the screen closes.

@@ -6,7 +6,8 @@
  * activity id. savedActivityId checks what the server kept by asking it directly over HTTP, using
  * the session stored in the preferences. The tests cover a fresh creation, reuse of an activity
  * that already exists, refusals when the meeting is unknown or the server is gone, a silent
- * sign-in after the session expires, and retrying a refused creation after a pause.
+ * sign-in after the session expires, retrying a refused creation after a pause, and ending those
+ * retries once the screen is destroyed.
  */
 package cn.jalvonex.YaYaLive;
 
@@ -217,4 +218,31 @@
         assertTrue("asked " + creates.get() + " times", creates.get() <= 4);
         controller.destroy();
     }
+
+    @Test
+    public void refusedCreationsAreNoLongerAskedOnceTheScreenIsClosed() throws Exception {
+        App.signIn("doctor1", "123456");
+        Intent intent = new Intent(App.context(), MeetingbeingDetailActivity.class)
+                .putExtra("meetingname", ONGOING).putExtra("meetingid", 1);
+        ActivityController<MeetingbeingDetailActivity> controller =
+                Robolectric.buildActivity(MeetingbeingDetailActivity.class, intent);
+        AtomicInteger creates = new AtomicInteger();
+        // As in the test above, every creation is refused with 503 so the retries keep coming.
+        OkHttpClient client = ReflectionHelpers.getField(controller.get(), "okhttp");
+        client.interceptors().add(chain -> {
+            if (!"POST".equals(chain.request().method()) || !chain.request().urlString().endsWith("/live/execute")) {
+                return chain.proceed(chain.request());
+            }
+            creates.incrementAndGet();
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503)
+                    .body(ResponseBody.create(null, "")).build();
+        });
+        controller.setup();
+        assertTrue(Poll.until(() -> creates.get() >= 2, 5000));
+        // Counted after destroy, so only retries that fire once the screen is gone make it grow.
+        controller.destroy();
+        int atClose = creates.get();
+        Poll.until(() -> false, 3000);
+        assertEquals("asked after the screen closed", atClose, creates.get());
+    }
 }
